The server handles one client at a time: it only goes back to accepting after the current client's read loop ends. A client that connects and then goes silent without closing its side holds the server forever, and every later client waits in the backlog with no way out short of stopping the whole server. I want an optional per-client idle limit in milliseconds, set on the server like the events object. When the limit passes, the server quietly drops the silent client and goes back to accepting. With no limit set, behaviour stays exactly as it is now.

Right now `Start` accepts one socket and builds a `BufferedReader` and a `DataOutputStream` for it. It then sits in an inner loop on `input_stream_buffer.readLine()`. That loop ends in three ways. `readLine` returns null when the client closes. `readLine` throws, and the generic catch fires `ListeningError` and breaks. Or the thread is interrupted. Nothing else ends it. `accept()` is only called again after the loop exits. So a peer that keeps its TCP connection open and sends nothing blocks `readLine` with no bound, and the server is effectively dead for everyone else.

The socket never gets a read timeout, so the blocking read has no upper bound. The standard fix is `Socket.setSoTimeout`. With a positive value, a blocking read on the socket's input stream throws `java.net.SocketTimeoutException` when no bytes arrive within that many milliseconds. The socket itself stays valid. Here we drop the client anyway, so I don't care whether the reader can be reused afterwards.

The option follows the same shape as `SetEvents`: a chained setter that returns `this`, backed by a field. I make the field volatile. `Start` runs on its own thread, since the comment says it runs only under threading, while the setter is probably called from another thread, just as `stopped` is set from `Stop`. Zero means no limit, which matches the meaning of zero in `setSoTimeout` and keeps the default exactly as today. A negative value would make `setSoTimeout` throw `IllegalArgumentException`. So the setter refuses it up front with a logged error and keeps the previous value, in the same spirit as the port range check in `Start`.

I read the field once per accepted connection into a local `idle_timeout`. That local is used both for `setSoTimeout` and for the log message when the timeout fires, so the two can never disagree. A change made through the setter while a client is being served takes effect for the next accepted client. I say so in the setter's comment.

The call to `setSoTimeout` goes right after `socket.toString()`, before the streams are created, and it gets its own try/catch. If it sat bare inside the accept try, a `SocketException` would land in the outer catch. That catch reports a listening error, breaks out of the accept loop, closes the server socket and restarts through `finally`. It would also leak the just-accepted socket, because that socket is not yet in `connection_data`. Failing to set a timeout is not worth that. I log it and serve the client without a limit, which is today's behaviour.

Handling the timeout is a new catch clause for `SocketTimeoutException`, placed before the existing `catch (Exception e)`. Java requires that order, because the subclass catch must come first. The clause logs at debug level and breaks. The code right after the inner loop already calls `ClearConnectionData(socket_id)` and `System.gc()`. Then the outer loop calls `accept()` again. I deliberately do not route this through the generic catch. That catch fires `ListeningError` with "ERROR: Listening error on port …", and a client timing out is a normal, configured outcome, not a fault of the listening port.

I considered a dedicated event such as a client-disconnected callback. `Events` is a public interface that callers implement, and adding an abstract method breaks every existing implementation. A default method would need a language level I don't want to assume from this file. The server also doesn't raise an event today when a client closes normally through `readLine` returning null. So the idle drop behaves the same as that path: log and clean up. A caller still finds out if it tries to `Send` to that id afterwards. The entry is gone from `connection_data`, so `Send` fires `SendDataError` with "ERROR: Active socket not found. Cannot send data." and returns false.

Here is an example with no limit set, or `SetClientIdleTimeout(0)`. `idle_timeout` is 0, `setSoTimeout` is never called, and a silent client blocks `readLine` indefinitely, exactly as now. The existing use, a server built with `new TelnetServer(port).SetEvents(...)` that sends "hi" and then stops, doesn't touch the new setter. It gets the same results it gets today.

Now take `SetClientIdleTimeout(5000)`. A client connects and sends "hello\r\n" after one second. `IncomingData` fires with "hello", and `readLine` blocks again. If the client then stays silent, the next underlying read throws `SocketTimeoutException` about five seconds later. The server logs "Client /<addr>:<port> idle for 5000 ms, disconnecting", breaks, clears the connection, and a second client waiting in the backlog gets its `IncomingConnection`. No `ListeningError` is fired.

There are a few edge cases. The timeout applies to each blocking read of the underlying stream, not to a whole line. A client that dribbles one byte every four seconds without a newline therefore keeps its connection under a 5000 ms limit. That is acceptable, because the aim is to reclaim silent clients, not to police line pace. A partial line that was buffered when the timeout fires is discarded with the connection. Interrupting the thread still works as before. `Stop` closing the sockets still makes `readLine` throw a non-timeout exception into the generic catch, so that path is unchanged.

Other things to update: the import for `java.net.SocketTimeoutException`, and the class comment. The class comment currently says accept only runs again after the read loop ends. That stays true, but it should now mention that the optional idle limit is what bounds that wait.

A test should start the server on a thread with a short limit, say 200 ms. It connects a first client that sends nothing and a second client right after. It then asserts three things. The first client's socket sees end of stream within a reasonable margin. `IncomingConnection` fires for the second client. `ListeningError` is never called. A second test should check that a client sending a line every 100 ms under the 200 ms limit stays connected and that `Send` to it still returns true. A third should check that `Send` to the dropped client's id returns false. One more case should pin that a negative value leaves the limit unchanged.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +18,8 @@
 /**
  * Listens on one TCP port and serves one client at a time: accept() only runs again after the
  * current client's read loop ends. Connections are keyed by the socket's toString() text.
+ * An optional client idle timeout bounds that wait: a client that sends nothing for longer
+ * than the timeout is disconnected so the next client can be accepted. 0 (default) means no limit.
  */
 public class TelnetServer {
 
@@ -25,6 +28,7 @@
     private int listen_port;
     private Events events;      // Events object
     private volatile boolean stopped;   // Set by Stop so a failed listen does not restart; Start clears it
+    private volatile int client_idle_timeout;   // Client idle timeout in milliseconds, 0 = no limit
 
 
     public TelnetServer(int listen_port)  {
@@ -57,6 +61,23 @@
 
         // Set events object
         this.events = events;
+        return this;
+
+    }
+
+
+    // Set client idle timeout in milliseconds (0 = no limit)
+    public TelnetServer SetClientIdleTimeout(int milliseconds) {
+
+        // Check timeout range (0 or more)
+        if (milliseconds < 0) {
+            Log.e(TAG, "ERROR: Invalid client idle timeout. Must be 0 or more milliseconds.");
+            return this;
+        }
+
+        // Applies to clients accepted from now on; the client already being served keeps the
+        // timeout it was accepted with.
+        this.client_idle_timeout = milliseconds;
         return this;
 
     }
@@ -144,6 +165,19 @@
                         String socket_id = socket.toString();
 
 
+                        // Apply client idle timeout so a silent client cannot hold the server forever
+                        int idle_timeout = client_idle_timeout;
+                        if (idle_timeout > 0) {
+                            try {
+                                socket.setSoTimeout(idle_timeout);
+                            } catch (Exception e) {
+                                // Serve the client without a timeout rather than dropping it or
+                                // leaving the accept loop.
+                                Log.e(TAG, "ERROR: Cannot set client idle timeout. " + ErrorHandler.PrintError(e));
+                            }
+                        }
+
+
                         // Create data input stream (from socket)
                         BufferedReader input_stream_buffer = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
@@ -180,6 +214,13 @@
                                 // Incoming data event
                                 if (events != null) events.IncomingData(socket_id, GetRemoteIp(socket_id), data);
 
+
+                            // Client sent nothing within the idle timeout
+                            } catch (SocketTimeoutException e) {
+                                // Not a listening error: the client is dropped below and the
+                                // server goes back to accepting.
+                                Log.d(TAG, "Client " + GetRemoteIp(socket_id) + " idle for " + idle_timeout + " ms, disconnecting");
+                                break;
 
                             // On client child thread listening error
                             } catch (Exception e) {
